AsyncImageLoader has only one way in: loadImage always builds a CallbackHandler, and it always starts a download thread when neither cache holds the image. A screen that wants to show an image only if it is already on hand cannot ask for that. Examples are a list being scrolled, a settings preview, or code running off the main thread. Such a caller either triggers network traffic it did not want or crashes on a thread without a Looper. Add public `getCachedImage(String)` and `isImageCached(String)`. They answer from the memory cache and the cached file only, with the same key and decoding rules as loadImage, and never download.

Today loadImage does three things in one body. It creates a CallbackHandler bound to the calling thread. It turns the URL into a key through StringEncryptor.encrypt, falling back to the raw URL if that throws. Then it walks the sources in order: a bitmap in memoryCache, then a file under cacheDir when external storage is mounted, and otherwise a new Thread running ImageDownloadTask. The first two return a BitmapDrawable at once. The third returns null and reports later through the handler.

The gap is that a caller cannot stop after the first two steps. Every miss starts a download. The Handler is built before any lookup happens, so even a pure cache hit requires a Looper on the calling thread. The two callers I know of, SysClientJsImpl and AddMyAccountActivity, both get the singleton through getInstance and use it for display. Nothing in the class lets either of them ask whether an image is already local.

I want a cache-only entry point that follows exactly the same rules as loadImage. It should use the same key, the same memory-then-disk order, the same storage-mounted check and the same decode options. The risk in a second entry point is drift. If the key derivation or the ARGB_8888/inPurgeable settings were copied, the two paths could disagree about what is cached. So the work is mostly moving code. The key computation goes into a private toCacheKey. The mounted-and-exists test goes into isCachedFilePresent. The memory and disk branches go into findCachedImage, which returns the Drawable or null. loadImage then reads as: derive the key, try the caches, and start the download thread only when the result is null.

One alternative is a boolean parameter on loadImage saying "do not download". I dislike it for two reasons. Every existing call site would either have to change or get an overload that only forwards a default. And the handler would still be built up front, so the Looper requirement would remain for exactly the callers who asked not to be called back. A separate method with no callback argument states the contract better: it answers now or not at all.

Keeping the old behaviour exact matters. In the present lines, the else branch that starts the thread runs only when the memory lookup is null and the file is absent or storage is unmounted. Both cache branches always assign a fresh BitmapDrawable, even if BitmapFactory.decodeFile returned null for a damaged file. In that case drawable is a BitmapDrawable wrapping null, it is non-null, and no download starts. findCachedImage keeps that: it returns null only when neither branch ran. So the new `if (drawable == null)` test in loadImage starts the download in exactly the cases the old else did. The memory branch still calls memoryCache.get twice as before, and the disk branch still puts the decoded bitmap into memoryCache. I leave the CallbackHandler creation at the top of loadImage. Moving it into the download branch would change what loadImage throws on a Looper-less thread, and that is not part of this task.

isImageCached is the cheaper sibling. It answers true if memoryCache.get returns a bitmap or isCachedFilePresent is true, and it decodes nothing. That suits a list that only wants to choose between a placeholder and a real load. It shares toCacheKey and isCachedFilePresent, so it agrees with getCachedImage about what is present. The one case where they differ is the damaged file. isImageCached says true, and getCachedImage returns a drawable with no bitmap, which is the same thing loadImage would return today.

Take a URL whose bitmap is already in memoryCache, asked for from a worker thread with no Looper. Under the present lines the only option is loadImage, and its first statement constructs a Handler, which throws a RuntimeException on such a thread before any lookup. Under the new lines getCachedImage derives the same key, finds the bitmap and returns a BitmapDrawable without touching Handler at all.

Now take a URL that is in neither cache, with storage mounted and no file at cacheDir plus the key. Today loadImage returns null and a download thread starts. Later ImageDownloadTask writes the file and replaces loader.cachedFiles via recordCachedFile. With getCachedImage the answer is also null, but no thread starts and cachedFiles stays exactly as it was. isImageCached returns false. Calling loadImage for that URL still behaves as before.

Edge cases: if StringEncryptor.encrypt throws, toCacheKey logs through AppLog.error with logTag and returns the raw URL, the same fallback as before. All three public paths therefore use an identical key for an identical URL. If external storage is unmounted, isCachedFilePresent is false, so both cache-only methods answer purely from memory. A disk hit in getCachedImage decodes on the caller's thread and fills memoryCache, just as loadImage's disk branch does, so a following loadImage call hits memory. The existence check keeps its cacheDir + "/" + imgKey form and the decode keeps cacheDir+imgKey, exactly as now. cacheDir already ends in "/", so both point at the same file.

Nothing outside this class needs to change. ImageDownloadTask still reads cacheDir, fileManager and cachedFiles, and those fields keep their names and visibility. The class comment at the top describes only the three-source load that loadImage performs, so I add a sentence about the cache-only lookup. The javadoc of the new methods spells out that they never download and need no Looper.

A test should pin down four things. With a bitmap placed in memoryCache, getCachedImage returns a non-null drawable on a thread without a Looper, and isImageCached is true. With an empty cache and no file, both report a miss and no download thread is started. With a file present under cacheDir for the encrypted key, getCachedImage decodes it and memoryCache afterwards holds the bitmap. And loadImage still returns null and starts ImageDownloadTask for an uncached URL while returning the drawable directly for a cached one.

@@ -2,7 +2,9 @@
  * Hands out one process-wide loader that turns an image URL into a Drawable from one of three
  * sources: a bitmap already in MemoryImageCache, a cached file on external storage decoded on the
  * caller's thread, or a background ImageDownloadTask. The first two return the Drawable at once. A
- * download returns null and reports later through a CallbackHandler. Download threads read the
+ * download returns null and reports later through a CallbackHandler. A caller that must not start a
+ * download can ask for the cached image only; that lookup builds no Handler, so it needs no Looper,
+ * and it returns null on a miss. Download threads read the
  * memory cache, cache path and cached-file list held here, and they replace the list.
  */
 package cn.com.brinevik.mbank.image.loader;
@@ -58,6 +60,27 @@
 	    }
 	    
 	    /**
+	     * 只从缓存取图片，不启动下载
+	     * Looks in the memory cache and then in the cached file, with the same key and decoding
+	     * as loadImage, but never starts a download and needs no Looper on the calling thread.
+	     * @param imageUrl 图片url
+	     * @return the cached Drawable, or null if neither cache holds the image
+	     */
+	    public final Drawable getCachedImage(String imageUrl) {
+	      return findCachedImage(toCacheKey(imageUrl));
+	    }
+	    
+	    /**
+	     * 判断图片是否已缓存
+	     * Tells whether loadImage would answer at once for this url; decodes nothing.
+	     * @param imageUrl 图片url
+	     */
+	    public final boolean isImageCached(String imageUrl) {
+	      String imgKey = toCacheKey(imageUrl);
+	      return memoryCache.get(imgKey) != null || isCachedFilePresent(imgKey);
+	    }
+	    
+	    /**
 	     * 加载图片(异步获取)
 	     * @param imageUrl 图片url
 	     * @param callback 回调接口
@@ -67,23 +90,44 @@
 	      // that has one, and the callback runs there.
 	      Handler handler= new CallbackHandler(this, callback, imageUrl);
 	      
-	      String imgKey;
+	      String imgKey = toCacheKey(imageUrl);
+	      
+	      Drawable drawable = findCachedImage(imgKey);
+	      if (drawable == null) {
+	    	  //线程下载图片
+	    	  new Thread(new ImageDownloadTask(this, imageUrl, imgKey, handler)).start();
+	      }
+	      
+	      // Null whenever a download thread was started instead.
+	      return drawable;
+	    }
+	    
+	    private String toCacheKey(String imageUrl) {
 	      try {
 	        // The encrypted URL names both the memory entry and the cached file; if encryption
 	        // throws, the raw URL is used as the key instead.
-	        imgKey = StringEncryptor.encrypt(imageUrl);
+	        return StringEncryptor.encrypt(imageUrl);
 	      } catch (Exception e) {
 	        AppLog.error(logTag, e.getMessage(), e);
-	        imgKey = imageUrl;
+	        return imageUrl;
 	      }
-	      
+	    }
+	    
+	    private boolean isCachedFilePresent(String imgKey) {
+	      return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
+					&& new File(cacheDir + "/" + imgKey).exists();
+	    }
+	    
+	    /**
+	     * Returns the Drawable from memory or from the cached file, or null if neither holds it.
+	     */
+	    private Drawable findCachedImage(String imgKey) {
 	      //先从内存中取
 	      Drawable drawable = null;
 	      if(memoryCache.get(imgKey) != null){
 	    	  Bitmap bmp = memoryCache.get(imgKey);
 	    	  drawable = new BitmapDrawable(bmp);
-	      } else if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
-					&& new File(cacheDir + "/" + imgKey).exists()) {
+	      } else if (isCachedFilePresent(imgKey)) {
 	    	//内存中没有的话再从本地取
 	    	  BitmapFactory.Options opts = new BitmapFactory.Options();
 	    	  opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -92,12 +136,7 @@
 	    	  Bitmap bmp = BitmapFactory.decodeFile(cacheDir+imgKey, opts);
 	    	  memoryCache.put(imgKey, bmp);
 	    	  drawable = new BitmapDrawable(bmp);
-	      } else {
-	    	  //线程下载图片
-	    	  new Thread(new ImageDownloadTask(this, imageUrl, imgKey, handler)).start();
 	      }
-	      
-	      // Null whenever a download thread was started instead.
 	      return drawable;
 	    }
 	}
